The employee-details store connector creates its store in a property in the middle of the class, below the getters that read it. It works only because those members are getters; a comment has to warn about this, and any initialiser placed higher up would meet a store that is not set yet. The view state and both send methods are also forwarded by hand. Please make the store available before any of the class body runs and drop the repetitive forwarding. Callers must keep constructing and using the connector exactly as today.

The class already declares itself a Store of EmployeeDetailsViewState and EmployeeDetailsExternalMsg, but it earns that by hand. It builds storeDelegate as a private property in the body, and then scope, state, dispatch and syncDispatch each do nothing but call the member of the same name on it. The other supertypes that bring behaviour, ComponentContext and CoroutineScopeOwner, use Kotlin's by delegation in the class header. The store is the odd one out because it does not exist when the header is evaluated: it needs options and feature to be built, and that happens later, in the body.

That late creation is the real weakness. Kotlin runs property initialisers from top to bottom, and the getters stand above storeDelegate. The comment over them explains that this is safe only because they are read after the property has been set. Suppose someone adds a property initialised with state.value next to them. Under the present lines the getter runs while storeDelegate is still null in the half-built object, so construction fails with a NullPointerException. With the store received as a constructor property, the same line reads the current value of the wrapper's state flow, because constructor properties are assigned before any body initialiser runs.

I want the finished store to arrive through the primary constructor, so that Store can be delegated with by storeDelegate. Callers must not have to build that store themselves, so the primary constructor becomes private and a public secondary constructor takes componentContext, options and feature, with the same names, types and order as now. Both positional and named calls then keep compiling. The two constructors each take three parameters, but the types after the first are different, and the inner call uses named arguments, so there is no ambiguity.

Moving the storeDelegate declaration above the getters would be a smaller step, but it keeps every forwarding method and still leaves correctness resting on declaration order. A lazy property is worse: it would postpone creating the store until first use, whereas today it is created along with the component, and options may well matter at that moment. A top-level factory function would change how the class is constructed, which callers should not have to notice.

Creation order needs care. At present CoroutineScopeOwner(componentContext) is evaluated in the class header, before the body creates the store. If I only moved the store into the arguments of the secondary constructor, it would be created first and the scope owner second. Both receive the same component context and probably register with its lifecycle, so swapping them could change the order of teardown. I therefore pass the scope owner as an argument too, ahead of the store; Kotlin evaluates arguments in the order they are written, which keeps today's sequence.

The scope override has to stay explicit. CoroutineScopeOwner probably contributes a scope of its own alongside the one from Store, and a class that inherits two delegated versions of a member must choose one. The current choice is storeDelegate.scope, and I keep it. The other three members can go, since delegation produces the same calls: dispatch(msg) still hands msg to the wrapper, which receives externalMessageTransform, and syncDispatch still suspends until the wrapper's own syncDispatch returns. The StateFlow import has no further use once state is no longer spelled out, and the remark about message conversion moves to the public constructor, where the transform is supplied.

A test should construct the connector with the three public arguments and check that state gives the transformed view state, that scope is the store's scope and not one belonging to the scope owner, and that a message sent through either method reaches the inner store converted exactly once. A check that syncDispatch does not return before the inner handling has finished is worth having too, because that suspension is the one part of the forwarding that is easy to lose.

@@ -16,23 +16,30 @@
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.StateFlow
 
-class EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1<State : Any, Msg : Any>(
-  private val componentContext: ComponentContext,
-  options: KeemunComponentConnector.StartedOptions,
-  feature: FeatureParams<State, Msg, EmployeeDetailsViewState, EmployeeDetailsExternalMsg>,
-): KeemunComponentConnector, ComponentContext by componentContext, CoroutineScopeOwner by CoroutineScopeOwner(componentContext), Store<EmployeeDetailsViewState, EmployeeDetailsExternalMsg> {
+class EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1<State : Any, Msg : Any> private constructor(
+  componentContext: ComponentContext,
+  scopeOwner: CoroutineScopeOwner,
+  private val storeDelegate: Store<EmployeeDetailsViewState, EmployeeDetailsExternalMsg>,
+): KeemunComponentConnector, ComponentContext by componentContext, CoroutineScopeOwner by scopeOwner, Store<EmployeeDetailsViewState, EmployeeDetailsExternalMsg> by storeDelegate {
   /**
-   * These are getters, so they read storeDelegate only when called, after it has been set, even
-   * though they are declared above it.
+   * Keeps the scope of the store over any other scope that the delegates bring.
    */
   override val scope: CoroutineScope get() = storeDelegate.scope
-  override val state: StateFlow<EmployeeDetailsViewState> get() = storeDelegate.state
 
-  // Store created by the connector, exposed through view state and external messages.
-  private val storeDelegate: Store<EmployeeDetailsViewState, EmployeeDetailsExternalMsg> =
-    EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1Store(
+  /**
+   * Creates the store through the connector. External messages are converted by
+   * externalMessageTransform inside the wrapper before they reach the inner store.
+   */
+  constructor(
+    componentContext: ComponentContext,
+    options: KeemunComponentConnector.StartedOptions,
+    feature: FeatureParams<State, Msg, EmployeeDetailsViewState, EmployeeDetailsExternalMsg>,
+  ) : this(
+    componentContext = componentContext,
+    // Arguments are evaluated in order: the scope owner is created before the store.
+    scopeOwner = CoroutineScopeOwner(componentContext),
+    storeDelegate = EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1Store(
       store = KeemunComponentConnector(
         componentContext,
         EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1Factory(feature),
@@ -40,20 +47,6 @@
       ),
       stateTransform = feature.viewStateTransform,
       messageTransform = feature.externalMessageTransform,
-    )
-
-  /**
-   * The message is converted by externalMessageTransform inside the wrapper before it reaches the
-   * inner store.
-   */
-  override fun dispatch(msg: EmployeeDetailsExternalMsg) {
-    storeDelegate.dispatch(msg)
-  }
-
-  /**
-   * Suspends until the converted message has been handled by the inner store's syncDispatch.
-   */
-  override suspend fun syncDispatch(msg: EmployeeDetailsExternalMsg) {
-    storeDelegate.syncDispatch(msg)
-  }
+    ),
+  )
 }
